There is no way to ask whether a decode result is a complete card read. Callers have to know that a one-element array means failure. Worse, that one-element array can hold a known format byte. This happens when a mode returned a 0x07 result that was too short, or when inputType was not 1. In that case the masked PAN and expiry date getters index past the end and throw, while the KSN, partial track and encrypted track getters quietly return null.

What is wanted:
- a check that reports whether a result is a complete read, by the same rules decode uses;
- the masked PAN and expiry date getters returning null, like their siblings, when the result cannot hold their bytes.

Today decode decides success with a three-clause condition. It needs inputType 1 and one of the format bytes 0x01, 0x07 or 0x0A in element 0. It also needs a length of at least 104, 85 or 86 for that format. Those numbers live only inside that condition. A result that fails the test has its first element written into errorResults at slot dmode-1. After all three modes, one of those slots is returned as a one-element array.

Only the swipe-fail code is kept out of that first element, since decode returns it at once. It can be 0xFD or 0xFE. It can equally be a format byte. A mode that yields a 0x07 result of only 60 chars records 0x07. So does a full-length 0x07 result when inputType is not 1. The failure array is then just [0x07].

The getters treat that array very differently. getKSN, getPartialTrack and getEncTrack compare start+length against the array length and give null. getMaskedPAN reads ucResult[1] in every branch with no length check, and its own comment admits this. getExpiryDate reads ucResult[start] and ucResult[start+1] with no check either. On [0x07], getMaskedPAN throws on index 1 and getExpiryDate throws on index 6. The recorder calls these getters one after another on whatever decode returned, so the gap is real.

The feature has two halves. First, callers get a way to ask "is this a complete read?" that uses exactly the rule decode applies. Second, the two unguarded getters behave like the others. For the first half I add getMinResultLength, which maps a format byte to 104, 85 or 86, and -1 for anything else. I also add isDecodeSuccess, which is true only for a non-empty array whose format is known and whose length reaches that minimum. decode then tests inputType == 1 && isDecodeSuccess(ucResult). The format table now exists once and cannot drift between decode and the new check. iResultLen was only used by the old condition, so it goes away.

isDecodeSuccess deliberately leaves inputType out. inputType is a property of the call, not of the result, and a caller holding a result no longer has it. decode keeps the inputType test itself, so which results count as success in decode stays the same. I also make isDecodeSuccess accept null and the empty array and answer false. decode can return EMPTY_ARRAY, and a check meant for callers should not throw on one of decode's own outputs.

For the getters I considered gating getMaskedPAN and getExpiryDate on isDecodeSuccess. That would make them stricter than getKSN and the others, which only check the extent of their own field. I prefer the sibling rule: null for an unknown format or a result too short to hold the field. The bytes read are fixed per branch:
- getMaskedPAN reads up to index 6 for 0x0A, so it needs length 7.
- For 0x07 it reads up to index 5, so it needs 6.
- For 0x01 it reads up to index 2, so it needs 3.
- getExpiryDate needs start+2 to fit in the array.

Each branch returns null before building anything. The comment claiming nothing checks the length becomes false, so I trim that sentence. I also rewrite the getExpiryDate javadoc, which currently says "no length check".

Here are two examples. First, the failure array [0x07]. Today getMaskedPAN throws ArrayIndexOutOfBoundsException on ucResult[1], getExpiryDate throws on ucResult[6], and getKSN gives null because 44 exceeds 1. Afterwards getMaskedPAN and getExpiryDate give null, and isDecodeSuccess gives false because 1 is below 85. Second, a 0x07 result of exactly 85 chars. isDecodeSuccess is true, matching decode's old 85 bound. Every getter reads the same bytes as before: the masked PAN checks 85 against 6 and the expiry date checks 8 against 85, so both pass and the output is unchanged.

Some edge cases:
- A swipe-fail result returned whole from decode has 0xFF in element 0, so every getter except getFormatID already returns null for it, and still does.
- The empty array still throws in getMaskedPAN and getExpiryDate on ucResult[0], just as in getKSN. I leave that alone to keep the getters alike.
- getDecodeError is untouched, so [0x07] still maps to DECODE_UNKNOWN_ERROR.
- In decode, an empty result from Manchester.decode already fails at the swipe-fail comparison and lands in the catch. The new condition is never reached with one, so that path is unchanged.

Callers will notice two things. getMaskedPAN and getExpiryDate now return null instead of throwing for short results with a known format byte. The new package-level isDecodeSuccess and getMinResultLength methods are available to them. Nothing else in the recorder path changes, because the successful result handed to it is unchanged.

Tests should pin down the following:
- isDecodeSuccess is true at exactly 104, 85 and 86 for the three formats, and false one char below each.
- It is false for [0xFE], for an empty array and for null.
- getMaskedPAN and getExpiryDate return null for [0x01], [0x07] and [0x0A].
- getMaskedPAN still returns its full string for a 0x0A result of length 7.
- A decode run with inputType other than 1 still ends in a one-element array.

@@ -85,16 +85,12 @@
 						return ucResult;
 						
 					} else {
-						int iResultLen = ucResult.length;
-						// Success needs inputType 1 and a minimum length for the format byte, for
-						// example 0x07 needs at least 85 chars. A result that fails this check
-						// only has its first element recorded, in slot dmode-1, so modes 1 to 3
-						// fill slots 0 to 2.
-						if(
-							(inputType == 1 && ucResult[0] == 0x01 && iResultLen >= 104)
-							|| (inputType == 1 && ucResult[0] == 0x07 && iResultLen >= 85)
-							|| (inputType == 1 && ucResult[0] == 0x0A && iResultLen >= 86)
-							){
+						// Success needs inputType 1 and a result that isDecodeSuccess accepts, that
+						// is a known format byte and the minimum length getMinResultLength gives
+						// for it, for example 0x07 needs at least 85 chars. A result that fails this
+						// check only has its first element recorded, in slot dmode-1, so modes 1 to
+						// 3 fill slots 0 to 2.
+						if(inputType == 1 && isDecodeSuccess(ucResult)) {
 							log("SUCC");
 							return ucResult;
 						} else if(ucResult != null && ucResult.length > 0) {
@@ -136,6 +132,36 @@
 	}
 
 	/**
+	 * Returns the smallest result length a format byte needs to count as a complete card read,
+	 * or -1 for a byte that is not a known format.
+	 */
+	static int getMinResultLength(char format) {
+		switch(format) {
+			case 0x01:
+				return 104;
+			case 0x07:
+				return 85;
+			case 0x0A:
+				return 86;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True when the result starts with a known format byte and is long enough for that format,
+	 * which is the test decode applies before returning a result as a success. A one-element
+	 * failure result never passes, and neither does null or an empty array.
+	 */
+	static boolean isDecodeSuccess(char[] ucResult) {
+		if(ucResult == null || ucResult.length == 0) {
+			return false;
+		}
+		int minLength = getMinResultLength(ucResult[0]);
+		return minLength > 0 && ucResult.length >= minLength;
+	}
+
+	/**
 	 * Any code that is not one of the three named codes maps to the unknown error. This includes
 	 * 0, which is left in a slot that was never filled.
 	 */
@@ -238,6 +264,11 @@
 		String maskedPAN;
 		
 		if(ucResult[0] == 0x0A) {
+			// The last byte read is at index 6. A shorter result, such as a one-element failure
+			// holding this format byte, cannot hold the field and gives null.
+			if(ucResult.length < 7) {
+				return null;
+			}
 			maskedPAN = new String();
 			// ucResult[1] minus 10 is the count of X marks placed between six leading and four
 			// trailing digits. For example, 16 gives 6 digits, 6 X and 4 digits, which is 16
@@ -246,7 +277,7 @@
 			len -= 10;
 
 			// Digits are nibble plus 0x30 with no 0x37 branch, so a nibble above 9 gives a
-			// character past '9'. Nothing checks the array length before these reads.
+			// character past '9'.
 			maskedPAN += (char)(((ucResult[2] & 0xF0) >> 4) + 0x30);
 			maskedPAN += (char)((ucResult[2] & 0x0F) + 0x30);
 			maskedPAN += (char)(((ucResult[3] & 0xF0) >> 4) + 0x30);
@@ -264,6 +295,10 @@
 			maskedPAN += (char)((ucResult[6] & 0x0F) + 0x30);
 
 		}else if(ucResult[0] == 0x07) {
+			// The last byte read is at index 5.
+			if(ucResult.length < 6) {
+				return null;
+			}
 			maskedPAN = new String();
 			// ucResult[1] minus 8 X marks sit between four leading and four trailing digits.
 			int len = ucResult[1];
@@ -282,7 +317,10 @@
 			maskedPAN += (char)((ucResult[5] & 0x0F) + 0x30);
 
 		}else if(ucResult[0] == 0x01) {
-			// This format yields only four digits and no mask.
+			// This format yields only four digits and no mask. The last byte read is at index 2.
+			if(ucResult.length < 3) {
+				return null;
+			}
 			maskedPAN = new String();
 			maskedPAN += (char)(((ucResult[1] & 0xF0) >> 4) + 0x30);
 			maskedPAN += (char)((ucResult[1] & 0x0F) + 0x30);
@@ -298,7 +336,7 @@
 	
 	/**
 	 * Two bytes at the format's offset become four digit characters, using the same nibble plus
-	 * 0x30 rule and no length check.
+	 * 0x30 rule. Null is returned for an unknown format or a result too short to hold both bytes.
 	 */
 	static String getExpiryDate(char[] ucResult) {
 		int start;
@@ -309,6 +347,11 @@
 		} else if(ucResult[0] == 0x01) {
 			start = 3;
 		} else {
+			return null;
+		}
+
+		// The two bytes sit at start and start+1.
+		if(start + 2 > ucResult.length) {
 			return null;
 		}
 
